When this notification test fails, it says almost nothing about why. A wait that never finishes gives no hint whether the player never started, the notification was never posted, or a tap was swallowed. The assertions give bare expected/actual values, or just "null" and "false" for the cover and the Glide loader check. Each wait should say what it was waiting for and what state it saw when it gave up. Each assertion should name the part of the notification it checks. A missing big content view should fail as a clear assertion, not a NullPointerException.

The test drives one long scenario. It starts playback of a song from the local backend and posts the music notification for a bean. It inflates the notification's big content view and checks the name, author and cover. Then it taps the play button twice, with the looper advanced 1100 ms in between. Four points in that scenario go through `Backend.waitFor` with a bare lambda: playback starting, notification 0x1234 appearing, the first tap pausing, and the second tap resuming. Two of those lambdas are textually identical, `() -> PlayManager.init().isPlaying()`. Whatever `waitFor` reports on timeout, it cannot tell the two apart, and it cannot say what the player or the notification manager looked like at that moment.

That is the main diagnostic gap. Say the second tap is dropped because the fast-tap guard still holds a tap time. The failure then looks exactly like playback never starting at the top of the test, because both timeouts come from the same call with the same condition. Someone reading the report has to rerun under a debugger to learn which stage stalled.

The assertions share a smaller version of the problem. `assertNotNull` on the cover drawable, `assertNotNull` on `contentIntent` and the `assertTrue` on the Glide loader carry no message, so a failure reads as a plain AssertionError. The Glide check is the worst case: the interesting fact is which loader class was registered instead of `OkHttpUrlLoader`, and `instanceof` throws that away. Also, `notification.bigContentView.apply(...)` runs with no check that the big view exists. If the notifier stops setting it, the test dies with a NullPointerException on that line instead of a failed check.

I'll route every wait through one private helper, `awaitCondition`. It takes a short description of what is awaited, the condition, and a supplier of the current state. It passes the condition to `Backend.waitFor` unchanged. If that call throws, it rethrows an AssertionError whose message holds the description and the state string, and keeps the original throwable as the cause. The test method declares no checked exceptions, so `waitFor` raises none. Its timeout is probably an AssertionError or an unchecked exception, so catching `RuntimeException | AssertionError` covers it without swallowing anything else. The state supplier runs only on failure, so the passing path does the same work as today.

I want the state in the message, not only the description. For the player, a small `playerState()` helper reports `isPlaying=` plus the live value. For the notification, the supplier reports how many notifications the shadow manager holds via `getAllNotifications().size()`. Zero means nothing was posted; one or more means something was posted under a different id. Those two cases point at different bugs in the notifier.

Another option is to put the logic inside `Backend.waitFor` itself, for example an overload with a message. That helper is shared test support and probably used by many tests. The need here is specific to this scenario, so the wrapper stays private to this class. Printing state to stdout after each step would also work, but it clutters passing runs. Messages that appear only on failure keep the output quiet when nothing is wrong.

For the assertions, I add messages naming what is checked: the name before the dash, the author after it, the cover URL that should have been loaded, and the content intent. I also add a new `assertNotNull` on `bigContentView` before it is applied. That check is stricter than today, not looser: a null view still fails, just with a readable reason. For the Glide check, I take the first model loader into a local first. Then the `assertTrue` message can include `coverLoader.getClass().getName()`, and the condition stays exactly `instanceof OkHttpUrlLoader`. The expected values "人之初" and "三字经", the notification id 0x1234 and the 1100 ms idle stay as they are.

Two examples. First, suppose the second tap is ignored. Today the last `waitFor` times out with whatever generic text the backend helper produces, which is the same text as the first wait would give. With the new code the failure reads "Timed out waiting for the second play-button tap to resume the player (isPlaying=false)", with the original timeout as the cause. Second, suppose the notifier posts under another id. Today the notification wait times out silently. With the new code the message reads "Timed out waiting for notification 0x1234 to be posted (posted notifications=1)", which tells me the post happened but the id is wrong.

A few edge cases. The state suppliers call `PlayManager.init()` and `shadowOf(manager)` after a timeout, and both are already used in the same way elsewhere in the test, so they should not throw in the failing case. The lambdas capture `manager`, which is assigned once and so effectively final. The helper builds a new lambda around the `BooleanSupplier` for `waitFor`, so it compiles whether `waitFor` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a similar interface. This needs imports for `BooleanSupplier` and `Supplier`.

The header comment describes what the test checks. I'll extend it with one sentence saying that waits report what they awaited and the observed state, and that each assertion names the part it checks. The fast-tap reset methods and the scenario itself do not change.

@@ -3,7 +3,8 @@
  * its big content view to check the name, author and cover shown there. Tapping the view's play
  * button pauses the player, and tapping it again after the fast-tap window resumes it. The
  * fast-tap state is cleared before and after each test so that times from other tests cannot block
- * these taps.
+ * these taps. Each wait names what it waits for and reports the observed state if it times out,
+ * and each assertion says which part of the notification it checks.
  */
 package com.garrenex.thethreeclassic.play.receive;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import testsupport.Backend;
@@ -67,7 +70,8 @@
         // real stream.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(20000, 0));
         PlayManager.init().playMusic(song);
-        Backend.waitFor(() -> PlayManager.init().isPlaying());
+        awaitCondition("playback of " + song + " to start",
+                () -> PlayManager.init().isPlaying(), MusicNotificationTest::playerState);
 
         MusicPlayListBean bean = new MusicPlayListBean();
         bean.setMusic_name("人之初-三字经");
@@ -77,26 +81,52 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0x1234 appears only after asynchronous work, so the test waits
         // for it.
-        Backend.waitFor(() -> shadowOf(manager).getNotification(0x1234) != null);
+        awaitCondition("notification 0x1234 to be posted",
+                () -> shadowOf(manager).getNotification(0x1234) != null,
+                () -> "posted notifications=" + shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0x1234);
-        assertNotNull(notification.contentIntent);
+        assertNotNull("notification 0x1234 has no content intent", notification.contentIntent);
+        assertNotNull("notification 0x1234 has no big content view", notification.bigContentView);
         // Applies the notification's big content view to real views so their text and drawables
         // can be read.
         View big = notification.bigContentView.apply(app, new FrameLayout(app));
-        assertEquals("人之初", ((TextView) big.findViewById(R.id.tv_nf_name)).getText().toString());
+        assertEquals("name shown before the dash of the track name", "人之初",
+                ((TextView) big.findViewById(R.id.tv_nf_name)).getText().toString());
         // The track name "人之初-三字经" is split at the dash into the name and the author.
-        assertEquals("三字经", ((TextView) big.findViewById(R.id.tv_nf_author)).getText().toString());
-        assertNotNull(((ImageView) big.findViewById(R.id.iv_nf_cover)).getDrawable());
+        assertEquals("author shown after the dash of the track name", "三字经",
+                ((TextView) big.findViewById(R.id.tv_nf_author)).getText().toString());
+        assertNotNull("cover " + bean.getAlbum_cover() + " was not loaded into the big view",
+                ((ImageView) big.findViewById(R.id.iv_nf_cover)).getDrawable());
         // the cover came through the app's Glide module: OkHttp loads URLs
-        assertTrue(Glide.get(app).getRegistry().getModelLoaders(new GlideUrl(bean.getAlbum_cover())).get(0) instanceof OkHttpUrlLoader);
+        Object coverLoader = Glide.get(app).getRegistry().getModelLoaders(new GlideUrl(bean.getAlbum_cover())).get(0);
+        assertTrue("cover loader is " + coverLoader.getClass().getName() + ", not OkHttpUrlLoader",
+                coverLoader instanceof OkHttpUrlLoader);
 
         big.findViewById(R.id.iv_nf_play).performClick();
         // The first tap pauses the player.
-        Backend.waitFor(() -> !PlayManager.init().isPlaying());
+        awaitCondition("the first play-button tap to pause the player",
+                () -> !PlayManager.init().isPlaying(), MusicNotificationTest::playerState);
         // 1100 ms moves the clock past the fast-tap guard, so the second tap is not dropped and
         // resumes playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         big.findViewById(R.id.iv_nf_play).performClick();
-        Backend.waitFor(() -> PlayManager.init().isPlaying());
+        awaitCondition("the second play-button tap to resume the player",
+                () -> PlayManager.init().isPlaying(), MusicNotificationTest::playerState);
+    }
+
+    /**
+     * Waits through the backend helper and, if it gives up, fails with what was awaited and the
+     * state observed at that moment; the original timeout stays attached as the cause.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    private static String playerState() {
+        return "isPlaying=" + PlayManager.init().isPlaying();
     }
 }
